The forwarding panel misjudges unusual settings. When it opens with a queue but no client, or with names that have stray spaces around them, it reports a change although the user has touched nothing. A blank client name opens it with forwarding switched on to nobody. Switching forwarding on while no client is selected or typed makes the panel fail outright.

An untouched panel should always report no change. Blank names should count as not given, surrounding spaces should not matter, and a missing client choice should read as an empty name. Real changes must still be reported.

The panel has one main duty towards the page that hosts it: say which client and queue the user wants, and say whether that differs from what it was opened with. The second answer comes from isModified, which compares the names kept from the constructor with what getClient and getQueue read back from the controls. The trouble is that the two sides are not in the same form. The constructor stores the names exactly as they arrive, while getClient trims what it reads.

Padding shows this most simply. Suppose the panel opens with the client "Client1 ", with a trailing space. The stored name keeps the space, the combo is given the same text, and getClient returns "Client1". The comparison is equalsIgnoreCase, which ignores case but not spaces, so isModified answers true before the user has done anything. With the stored name trimmed on the way in, both sides are "Client1" and the answer is false.

The second case is a queue without a client. With a null client and the queue "orders", createUI puts "orders" into the queue field but ticks neither checkbox, because both ticks sit under the check for a client name. getQueue therefore most likely gives null, since a queue only counts when it is switched on. The clients match as null against null, the stored queue is "orders" against a current null, and the branch for a missing current queue sets the result to true. Again nobody has changed anything.

The cause there is that the stored queue describes something that was never in effect. A queue is only an addition to a client, so without a client there is no forwarding to compare against. I store null as the initial queue in that case, and the same input now compares null with null twice and gives false. I still hand the queue name to createUI, so "orders" stays in the field as it does today and is ready if the user switches forwarding on.

Blank names are the third case. An empty client name is not null, so createUI ticks the forwarding box and the panel claims to forward to a client with no name. An unset setting can plausibly arrive as an empty string rather than null, though I infer that and have not confirmed it. A name of two spaces is worse: it ticks the box and also reports a change, because the trimmed "" differs from the stored spaces. Treating any blank name as null opens the panel with the box unticked and no change reported.

The same rule applies to the queue. With the client "Client1" and the queue "", the different queue box is ticked today over an empty field. After the change it stays unticked, and the panel reads as plain forwarding to "Client1". This is a visible difference, as is the unticked forwarding box for a blank client, but in both cases the panel now shows what the settings can actually mean. The client combo may then show a preselected entry from its list while it is disabled, probably just as it does for a null client.

The fourth case is a failure rather than a wrong answer. getClient calls toString directly on the selected item of the combo. When the combo has no entries and nothing has been typed, there is no selected item, so ticking the forwarding box and asking for the client throws a NullPointerException. The comment in isModified already promises that an empty field gives "", so the intention is clear and only the code falls short of it. I read a missing selection as "".

I considered returning null from getClient there, but null already means that forwarding is off. If a ticked box with no client looked the same as an unticked one, the page could not tell that the user had left something out, and isModified would say false against an initial null. With "" the answer is true, which fits what the user sees, and the page can still reject the empty name if it wants to. I do not add any such rejection here, because the panel has no way of reporting errors that I would want to build on for this.

That also explains why blanks are treated differently on the two sides. A blank name coming in is a setting that was never filled in, so it becomes null. A blank name left by the user under a ticked box is an unfinished entry, so it stays "". Making getClient return null for blanks would erase that difference and would change what callers get today from an emptied field.

For the incoming side I prefer to clean the names once, in the constructor, rather than inside the comparison. If only isModified trimmed, the wrong ticks for blank names would remain, because createUI decides those from the names it receives. Cleaning them before createUI runs means the controls and the stored names start from the same values, and the null checks in createUI can stay as they are. The combo and the queue field also show the names without the stray spaces.

With that in place the chain of six conditions in isModified is more than it needs to be. Each name has the same three situations: missing on one side, missing on the other, or different when case is ignored. One small comparison covers them, used once for the client and once for the queue. equalsIgnoreCase returns false for a null argument, so only a null initial name needs its own test. The result for ordinary names is the same: "Client1" against "client1" is still no change, and "Client1" against "Client2" still is one.

I leave the stored result in _isModified alone. The first answer is still kept and returned by later calls, so a user who changes something after the first call is not noticed until a new panel is built. That is a separate question about when the page asks, and the page may depend on getting the answer after the controls are gone, which would have to be checked first. Mixing it in here would blur a change that is about the names themselves.

A few comments need care as well. The one above isModified says it compares with the settings sent to the constructor, which is no longer exact once blank names and a queue without a client are set aside. The description of getClient has to mention the empty result. The notes on createUI and on the two stored fields should say that the names arrive already cleaned, so that nobody later adds a second cleaning step or wonders why a queue shown in the field is absent from the stored value.

Tests should open the panel and ask isModified at once for each awkward pair: "Client1 " with no queue, null with "orders", "" with null, two spaces with null, and "Client1" with "". All of them must give false. The null and "orders" case should also check that the queue text is still in the field. Then, with no client list, ticking forwarding must give "" from getClient and true from isModified on a fresh panel. Last, changing "Client1" to "Client2", or the queue "orders" to "returns", must still report a change, so that the tolerance does not hide real edits.

@@ -31,56 +31,35 @@
         // The fields must be set before createUI, which hands _pageController to every control it
         // builds.
         super(new GridBagLayout());
-        _initialClient = initialClient;
-        _initialQueue = initialQueue;
+
+        // The getters return trimmed text, so the initial names are trimmed as well. Otherwise an
+        // untouched panel could differ from its own initial values.
+        String client = normalizeName(initialClient);
+        String queue = normalizeName(initialQueue);
+
+        _initialClient = client;
+        // A queue is only in effect together with a client. Without one there is no forwarding,
+        // and so no initial queue to compare with.
+        _initialQueue = (client != null) ? queue : null;
         _pageController = pageController;
 
-        createUI(targetType, initialClient, initialQueue, clients);
+        // The queue is passed on even without a client, so that its name is still displayed.
+        createUI(targetType, client, queue, clients);
     }
 
     // Package methods
 
     // Returns if the forwarding settings are different from the ones
-    // sent in the constructor.
+    // sent in the constructor. Surrounding spaces are ignored, a blank
+    // name counts as not given, and so does a queue sent without a client.
     boolean isModified() {
         // Computed once and cached in _isModified. Later calls return that first answer even if
         // the controls change afterwards.
         if (_isModified == null) {
-            String currentClient = getClient();
-            String currentQueue = getQueue();
-
-            boolean isModified = false;
-
-            // Names compare ignoring case, so an initial "Client1" against a current "client1" is
-            // no change. A null on one side only counts as a change, and the queue is compared
-            // only when the client is unchanged. Ticking forwarding with an empty field gives ""
-            // from getClient, which differs from an initial null.
-            if (_initialClient == null
-                && currentClient != null) {
-                isModified = true;
-            } else
-            if (_initialClient != null
-                && currentClient == null) {
-                isModified = true;
-            } else
-            if (_initialClient != null
-                && !_initialClient.equalsIgnoreCase(currentClient)) {
-                isModified = true;
-            } else
-            if (_initialQueue == null
-                && currentQueue != null) {
-                isModified = true;
-            } else
-            if (_initialQueue != null
-                && currentQueue == null) {
-                isModified = true;
-            } else
-            if (_initialQueue != null
-                && !_initialQueue.equalsIgnoreCase(currentQueue)) {
-                isModified = true;
-            }
-
-            _isModified = isModified;
+            // The queue is compared only when the client is unchanged. Ticking forwarding with an
+            // empty field gives "" from getClient, which differs from an initial null.
+            _isModified = !isSameName(_initialClient, getClient())
+                || !isSameName(_initialQueue, getQueue());
         }
 
         return _isModified;
@@ -89,14 +68,16 @@
     // Returns the client name specified in the field "Forward messages to client".
     // If Outbound Forwarding is disabled, this method returns null
     // If Outbound Forwarding is enabled, this method returns the trimmed text
-    // of the selected item.
+    // of the selected item, or an empty string if there is no selected item.
     String getClient() {
         String client = null;
 
         if (_enableForwarding.isSelected()) {
             // The text is the selected item's toString. In an editable combo that is either the
-            // typed string or a list entry.
-            client = _forwardToClient.getSelectedItem().toString().trim();
+            // typed string or a list entry. A combo without entries has no selected item until a
+            // name is typed. That must not read as null, which means forwarding is disabled.
+            Object selected = _forwardToClient.getSelectedItem();
+            client = (selected != null) ? selected.toString().trim() : "";
         }
 
         return client;
@@ -175,6 +156,10 @@
     // as value.
     // If the "Different queue" is unchecked, the field
     // " Forward messages to queue" won't be editable.
+    // Both names come normalized from the constructor: they are trimmed, and a
+    // blank name is null. A blank client name therefore leaves the Outbound
+    // Forwarding unchecked, and a blank queue name leaves the "Different queue"
+    // unchecked.
     private void createUI(ObjectType targetType,
                           String forwardToClientName,
                           String forwardToQueueName,
@@ -234,12 +219,15 @@
             _forwardToClient.setSelectedItem(forwardToClientName);
         }
 
+        // The queue name is displayed even if there is no client, so that it is at hand when the
+        // user enables the forwarding.
         if (forwardToQueueName != null) {
             _forwardToQueue.setText(forwardToQueueName);
         }
 
         // Selecting the checkboxes updates the controls through itemStateChanged;
-        // otherwise update them directly.
+        // otherwise update them directly. Without a client both checkboxes stay
+        // unselected, even if there is a queue name.
         if (forwardToClientName != null) {
             _enableForwarding.setSelected(true);
             if (forwardToQueueName != null) {
@@ -325,6 +313,35 @@
         return queuePanel;
     }
 
+    // Returns the name without surrounding spaces, or null if the name is
+    // null or blank. Only the names sent in the constructor are normalized
+    // this way. A blank name left by the user in an enabled field stays an
+    // empty string, because it is an incomplete entry and not a disabled one.
+    private static String normalizeName(String name) {
+        String normalized = null;
+
+        if (name != null) {
+            normalized = name.trim();
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+
+        return normalized;
+    }
+
+    // Returns if the initial and the current name are the same. Names compare
+    // ignoring case, so an initial "Client1" against a current "client1" is
+    // no change. A null on one side only counts as a change.
+    private static boolean isSameName(String initialName, String currentName) {
+        if (initialName == null) {
+            return currentName == null;
+        }
+
+        // equalsIgnoreCase gives false for a null current name.
+        return initialName.equalsIgnoreCase(currentName);
+    }
+
     // Depending on the state of the Outbound Forwarding and "Different queue"
     // checkboxes, the client field, its label and the different queue field
     // are enabled or disabled.
@@ -351,7 +368,14 @@
 
     // Controller for the controls of this panel.
     private SQLAnyBasePropertiesPageController _pageController = null;
+    /**
+     * Trimmed initial client name, null if none or a blank one was given.
+     */
     private String _initialClient = null;
+    /**
+     * Trimmed initial queue name, null if none or a blank one was given, or
+     * if there is no initial client.
+     */
     private String _initialQueue = null;
     /**
      * null means isModified has not computed a result yet.
